Setting the parent order of an OCA group is harder to follow than it should be. The two outcomes, reverting to the saved state and starting a new group, are described in one comment above a nested conditional, and the rule for swapping an updated parent is written out twice. Make the parent-order handling read plainly, with each rule stated once and behaviour unchanged for callers.

setParentOrder does two quite different jobs. For the same group it swaps the parent if it differs, then puts the working children and type back to the snapshot. For a new or first group it wipes everything and starts from the default type. Both live in one if/else, with a second if nested in the first branch, and a single comment at the top describes both outcomes before any code appears. The reader has to match each half of that comment to its branch.

There is also repetition. The check that ocaOrder belongs to the same group, followed by the swap when it is not equal to parentOrder, appears in full in updateParentOrder as well. If the swap rule ever changes, it has to change in both methods. The restore is the exact inverse of saveState, yet it is spelled out inline in setParentOrder, away from the method whose work it undoes. Someone who adds a third piece of state to the snapshot could easily extend saveState and miss the restore.

I prefer to deal with the new-group case first and return, so that the rest of setParentOrder is only the same-group path. That path can then call updateParentOrder, which already has the right swap rule, and a small private restoreState placed directly after saveState. The cost is that isSameGroup is evaluated twice on that path, with nothing changing in between. A separate helper for the swap alone would avoid this, but it would add another name for something updateParentOrder already expresses. In updateParentOrder the two nested conditions become one with &&, which keeps the evaluation order: equals is still only called once the group matches.

Take a parent with key K, a snapshot holding children A and B, and a working set of A, B and an unsaved C. Passing another order with key K clears childOrders and refills it from savedChildOrders today, leaving A and B and the saved type; the new path does the same through restoreState. Passing an order with key M instead goes to clear(), sets both types from defaultGroupType() and stores the new parent, in the same order as before. An order with key K that equals the current parent leaves the existing instance in place in both forms.

The public methods keep their signatures, and callers elsewhere read the parent and the saved children through getters, so they should notice nothing. A test should pin down four things: an unsaved child disappears when the same key is set again, a changed type goes back to the saved one, a different key leaves no children and the default type, and updateParentOrder with the same key swaps the parent without touching unsaved children.

@@ -139,6 +139,14 @@
         savedGroupType = groupType;
     }
 
+    private void restoreState() {
+        // The inverse of saveState: the working set is replaced by the snapshot, so unsaved edits
+        // are lost.
+        childOrders.clear();
+        childOrders.putAll(savedChildOrders);
+        groupType = savedGroupType;
+    }
+
     public OneCancelsAnotherGroupType getSavedGroupType() {
         return savedGroupType;
     }
@@ -148,30 +156,25 @@
     }
 
     public void setParentOrder(final OcaOrder ocaOrder) {
-        // For the same group key, the parent is swapped only if it differs, and the working
-        // children and type revert to the snapshot, dropping unsaved edits. For a new or first
-        // group, both maps are wiped, both types reset to the default, and the new parent is set.
-        if (isSameGroup(ocaOrder)) {
-            if (!ocaOrder.equals(parentOrder)) {
-                parentOrder = ocaOrder;
-            }
-            childOrders.clear();
-            childOrders.putAll(savedChildOrders);
-            groupType = savedGroupType;
-        } else {
+        // For a new or first group, both maps are wiped, both types reset to the default, and the
+        // new parent is set.
+        if (!isSameGroup(ocaOrder)) {
             clear();
             groupType = savedGroupType = defaultGroupType();
             parentOrder = ocaOrder;
+            return;
         }
+        // For the same group key, the parent is swapped only if it differs, and the working
+        // children and type revert to the snapshot.
+        updateParentOrder(ocaOrder);
+        restoreState();
     }
 
     public void updateParentOrder(final OcaOrder ocaOrder) {
         // Unlike setParentOrder, this only swaps in an updated parent for the same group; children
         // and type are untouched, and an order from another group is ignored.
-        if (isSameGroup(ocaOrder)) {
-            if (!ocaOrder.equals(parentOrder)) {
-                parentOrder = ocaOrder;
-            }
+        if (isSameGroup(ocaOrder) && !ocaOrder.equals(parentOrder)) {
+            parentOrder = ocaOrder;
         }
     }
 }
